The preview screen handles each user record's fields three separate times. It keeps one array per field, reads each JSON key with its own line, and sends each field to Register2Activity with its own line. Adding or renaming a field means touching all three places and keeping them in step by hand. The field list should live in one place, with the screen behaving exactly as it does now.

Right now the response callback allocates seven parallel String arrays: str_id, str_name, str_surname, str_age, str_username, str_password and str_remarks. It fills them with seven matching getString calls. The click listener then reads the same seven arrays back in seven putExtra calls. The JSON keys, the array names and the extra names all have to line up, but nothing enforces that. A missing field in any one of the three spots would fail silently. For example, a getString added without its putExtra would just never reach the edit screen.

I want one table for the fields: an array of JSON keys, a matching array of extra names in the same order, and a single two-dimensional records array indexed by record and then by field. The parse loop becomes an inner loop over the keys, and the click handler becomes a loop that puts each extra. The code already suggests another route, which is to keep the JSONObject per record and read it again on click. I reject that because it changes when a missing key shows up. Today the failure is caught once during parsing and leaves nulls. With a re-read it would throw from inside onItemClick. The table keeps the parse-time semantics. I keep both key tables as final locals inside onResponse so the anonymous click listener can capture them, the same way it captures the arrays today.

The extra names must stay exactly as they are, including the capital I in "str_Id", because Register2Activity probably reads them under those names. The order of reads must also stay the same, since the catch block's comment depends on it. When getString throws, the fields read earlier for that record keep their values and the later ones stay null. An inner loop over fieldKeys in the old order (id, name, surname, age, username, password, remarks) preserves this. str_info is still assigned before the field loop, so a record missing name or username still gets no display text and no fields. The toast reads the name through records[position][1], which matches "name" at index 1 of fieldKeys. The comment that describes the parallel arrays needs to be rewritten to describe the records table.

Take a record {"id":"7","name":"Ann","surname":"Lee","age":"30","username":"ann","password":"x","remarks":"ok"}. Today, clicking it shows "Clicked on : Ann" and sends str_Id=7, str_name=Ann and the rest. With the table, records[i] holds {"7","Ann","Lee","30","ann","x","ok"}, so the toast and all seven extras come out identical. If the record lacks "age", the old code leaves str_age, str_username, str_password and str_remarks null and still sends id, name and surname. The new code stops the inner loop at index 3 and leaves records[i][3..6] null, so the same extras arrive as null strings.

A test should feed a response with one complete record and one record missing a middle key. It should then check that the intent extras for each click match what the per-field code produced, including the null extras for the incomplete record and the "str_Id" spelling.

@@ -51,29 +51,22 @@
         JsonArrayRequest request = new JsonArrayRequest("https://www.beneficiary-portal.example/showuserinfo.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // All arrays share the response length, and index i in every array belongs to the
-                // same record; str_info holds the display text that the list shows and the search
-                // filters.
+                // str_info and records share the response length, and index i in both belongs to
+                // the same record; str_info holds the display text that the list shows and the
+                // search filters. records[i][f] holds the value of fieldKeys[f], which is sent to
+                // Register2Activity under extraKeys[f].
                 String[] str_info = new String[response.length()];
-                final String[] str_id = new String[response.length()];
-                final String[] str_name = new String[response.length()];
-                final String[] str_surname = new String[response.length()];
-                final String[] str_age = new String[response.length()];
-                final String[] str_username = new String[response.length()];
-                final String[] str_password = new String[response.length()];
-                final String[] str_remarks = new String[response.length()];
+                final String[] fieldKeys = {"id", "name", "surname", "age", "username", "password", "remarks"};
+                final String[] extraKeys = {"str_Id", "str_name", "str_surname", "str_age", "str_username", "str_password", "str_remarks"};
+                final String[][] records = new String[response.length()][fieldKeys.length];
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         // The cast assumes every array element is a JSON object.
                         JSONObject jsonObject = (JSONObject) response.get(i);
                         str_info[i] = "Full Name: " + jsonObject.getString("name") + "\nUser Name: " +jsonObject.getString("username");
-                        str_id[i] = jsonObject.getString("id");
-                        str_name[i] = jsonObject.getString("name");
-                        str_surname[i] = jsonObject.getString("surname");
-                        str_age[i] = jsonObject.getString("age");
-                        str_username[i] = jsonObject.getString("username");
-                        str_password[i] = jsonObject.getString("password");
-                        str_remarks[i] = jsonObject.getString("remarks");
+                        for (int f = 0; f < fieldKeys.length; f++) {
+                            records[i][f] = jsonObject.getString(fieldKeys[f]);
+                        }
 
                     } catch (JSONException e) {
                         // A missing key ends this record's parsing. Entries assigned before the
@@ -101,17 +94,14 @@
                         // Example: with records A, B, C and a filter showing only C, the tapped
                         // position 0 becomes 2 and C's fields are sent.
                         position = indexInFullList(str_info, parent.getItemAtPosition(position));
-                        Toast.makeText(getApplicationContext(), "Clicked on : "+str_name[position], Toast.LENGTH_SHORT).show();
+                        // Index 1 of fieldKeys is "name".
+                        Toast.makeText(getApplicationContext(), "Clicked on : "+records[position][1], Toast.LENGTH_SHORT).show();
 
                         Intent intent;
                         intent = new Intent(getApplicationContext(), Register2Activity.class);
-                        intent.putExtra("str_Id", str_id[position]);
-                        intent.putExtra("str_name", str_name[position]);
-                        intent.putExtra("str_surname", str_surname[position]);
-                        intent.putExtra("str_age", str_age[position]);
-                        intent.putExtra("str_username", str_username[position]);
-                        intent.putExtra("str_password", str_password[position]);
-                        intent.putExtra("str_remarks", str_remarks[position]);
+                        for (int f = 0; f < extraKeys.length; f++) {
+                            intent.putExtra(extraKeys[f], records[position][f]);
+                        }
                         startActivity(intent);
                     }
                 });
